With the verbose flag on, receiving a message never hands anything back to the caller. A message the handler does not accept is dispatched to that same handler anyway, and then the next message is read. The caller waiting for an acknowledgement or an error response never gets it, so the response check never runs.

A message the handler does not accept should always be returned to the caller, whatever the verbose flag says. Accepted messages should still be dispatched as they are now, and quiet mode must not change. The comments should state this contract, including what the flag does not control.

The job of `receive` is to keep reading from the connection, let the handler deal with every message it accepts, and give back the first one it does not. That is what happens when `isVerbose()` is false. When it is true, the method has no normal way out: the only `return message` sits in the else branch of `if (dispatchMode)`, and `dispatchMode` is read once on entry and never changes during the call.

The cause is the way the inner loop reuses `msgHandler`. It starts as the answer from `accepts(message)`, but in verbose mode the branch for an unaccepted message sets it to true, and the next pass calls `message.dispatch(this, conn)` as though the check had succeeded. After that `message` is null, the inner loop breaks, and the outer loop calls `conn.read()` again. So the flag quietly overrules the one test that says whether this handler can take the message.

Two examples show the difference. Take a handler whose class does not implement the type an `ErrorResponse` reports from `getType()`. With verbose false, `accepts` gives false, `msgHandler` stays false, `message` is not null and `dispatchMode` is false, so the error response is returned. With verbose true, the same message sets `msgHandler` to true and is dispatched to a handler that lacks the matching type. That probably ends in a `ClassCastException`; if it does not, the message is dropped and the method blocks on the next read. Under the new lines both settings give the same result: `accepts` is false and the message is returned at once.

The second example is a message the handler does accept, say a `ConnectedResponse` reaching a handler that implements its type. Today `msgHandler` starts true, the message is dispatched, and the outer loop reads the next one, in either mode. In the new loop `accepts` is true, the early return is skipped, the message is dispatched and the loop goes round. The order of read, check and dispatch is unchanged, and so is the number of dispatches per message.

The smallest repair would be to drop the `dispatchMode` branch and leave the nested loops alone. I prefer to go further, because once that branch is gone the inner loop has nothing left to loop over: it either dispatches once and breaks, or returns. Keeping `msgHandler` and the null assignment would preserve the very structure that hid the fault. A single loop with an early return states the rule directly, and it leaves no place where a message can be dispatched without having passed `accepts`.

I also consider letting verbose mode skip unaccepted messages rather than dispatch them. That would avoid the bad dispatch but would still swallow the reply the caller is waiting for. `AbstractListHandler` passes what `receive` returns straight to `checkResponse`, so an acknowledgement that never comes back means the list exchange cannot finish. Returning the message is the only outcome that lets that check do its work.

The flag itself stays. `AbstractListHandler` reads `isQuiet()` for its own purposes, so `setVerbose` and the two query methods keep their names and results. What changes is that `receive` no longer consults the flag, and since its name does not say what it governs, I put that in a comment on `setVerbose`. Someone turning it on should not have to read the receive loop to learn whether message delivery is affected.

The other comments need attention for the same reason. The class comment says simply that incoming messages are dispatched, which glosses over the ones that are not, so it now mentions the ones handed back. `receive` and `accepts` gain a description of the contract between them, because a subclass that overrides `accepts` decides both what is dispatched and what is returned. `checkResponse` gets one too, since in verbose mode it now sees replies that never reached it before; it spells out which exception goes with which reply, and its behaviour is untouched.

Some edges stay as they are on purpose. `receive` still passes whatever `conn.read()` gives to `accepts` without looking at it first, and exceptions from reading or dispatching still propagate through `throws Exception`. A peer that sends nothing but accepted messages still keeps the loop running, which is how the method is meant to work. None of these depends on the verbose flag, and changing them would alter quiet mode, which already behaves correctly.

A test should use a connection that supplies one accepted message followed by one unaccepted message, and run with verbose both off and on. In each case it should check that the first message is dispatched exactly once, that the second is never dispatched, and that the returned object is the second message itself. It should also check that nothing is read after that message. Because the flag is static, the test has to restore its earlier value afterwards, or it can affect other tests in the same run.

@@ -9,8 +9,9 @@
 import com.elrorio.util.net.connection.MessageConnection;
 
 /**
- * Base handler that records the connected response details and dispatches
- * incoming messages.
+ * Base handler that records the connected response details, dispatches the
+ * incoming messages it accepts and hands all other messages back to the
+ * caller.
  */
 public abstract class AbstractCodecHandler  implements ProtocolHandler, MessageHandler2 {
 
@@ -102,44 +103,44 @@
         this.title = null;
     }
 
+    /**
+     * Reads messages until one arrives that this handler does not accept.
+     * Accepted messages are dispatched to this handler on the way. A message
+     * that is not accepted is never dispatched, whether or not the verbose
+     * flag is set.
+     *
+     * @param conn the connection to read from
+     * @return the first message that this handler does not accept
+     */
     protected AbstractMessageHandler receive(KeyExchangeConnection conn)
             throws Exception {
-        boolean dispatchMode = isVerbose();
-
         while (true) {
             AbstractMessageHandler message = conn.read();
-            boolean msgHandler = false;
-            if (accepts(message)) {
-                msgHandler = true;
+            if (!accepts(message)) {
+                return message;
             }
 
-            while(true) {
-
-                if (msgHandler) {
-                    message.dispatch(this, conn);
-                    message = null;
-                    msgHandler = false;
-
-                } else {
-                    if (message == null) {
-                        break;
-                    }
-
-                    if (dispatchMode) {
-                        msgHandler = true;
-
-                    } else {
-                        return message;
-                    }
-                }
-            }
+            message.dispatch(this, conn);
         }
     }
 
+    /**
+     * Tells whether this handler implements the type the message has to be
+     * dispatched to. {@link #receive} returns every message for which this
+     * is false.
+     */
     protected boolean accepts(AbstractMessageHandler message) {
         return  message.getType().isAssignableFrom(this.getClass());
     }
 
+    /**
+     * Checks a message returned by {@link #receive} that should be an
+     * acknowledgement.
+     *
+     * @throws ServerErrorException if the message is a fatal error response
+     * @throws UnexpectedMessageException if the message is anything else but
+     *         an acknowledgement, including an error that is not fatal
+     */
     protected void checkResponse(AbstractMessageHandler message)
             throws ServerErrorException, UnexpectedMessageException {
         if (message instanceof AckResponse) {
@@ -158,6 +159,11 @@
     }
 
 
+    /**
+     * Sets the flag reported by {@link #isVerbose} and {@link #isQuiet}.
+     * It has no influence on which messages {@link #receive} dispatches
+     * and which it returns.
+     */
     public static void setVerbose(boolean value) {
         verbose = value;
     }
